In the event report DAO, a column's position is written out by hand in several places: in its property ordinal, as a bind index in each of the two binding methods, and as a cursor offset in the reading methods. A comment warns that moving one without the others swaps fields, and nothing catches the mistake. Property ordinals, binding and reading should take each position from a single statement of it, and the field mapping should not be spelled out twice for the two statement types. Bound values, null handling, read results and the public properties must stay exactly as they are.

The weakness is stated by the code itself. The comment inside Properties says that the ordinals, the column order in createTable, the bind indexes and the cursor offsets must all agree, and that moving one without the others swaps fields. That is a rule kept only by attention. The numbers 0 to 4 appear as ordinals, 1 to 5 appear as bind indexes in two separate methods, and 0 to 4 come back as offsets when a row is read.

A slip here is quiet. Suppose someone swaps the ordinals of Data and IsUpload and forgets the binding. The data string is still bound at 3 and the flag at 4, while the library probably builds its insert statement from the ordinals, so the string lands in IS_UPLOAD. SQLite does not refuse that: an INTEGER column keeps text it cannot convert. The row is simply wrong.

It would matter in practice, because the upload manager selects reports with IsUpload equal to 0 and orders them by Timestamp. A report whose flag column holds a piece of its payload never matches that filter, so it is never picked up for upload, and no exception points back to the cause. I want that kind of mistake to be hard to make, not just warned about.

The second half of the problem is duplication. Both bindValues methods fetch the same five fields, test each for null and bind it at a literal index. The only real difference between them is the type of the statement. Adding or moving a field means the same careful change twice, and a change made in one only leaves two insert paths that disagree.

My first step is to give each position a name: five private int constants, POS_ID through POS_TIMESTAMP, with the values 0 to 4 that stand there now, plus COLUMN_COUNT at 5. The Property objects are then built from those constants. Since they are compile-time constants, the nested Properties class gets the plain numbers and no class initialisation order comes into play. I keep them on the DAO rather than inside Properties, because the library probably inspects that nested class by reflection and I see no reason to put anything but Property fields there.

I could read the ordinal back from the Property objects instead of adding constants. That would lean on a member of Property that this code does not use today, and it would make each bind and read go through an object to find a small integer. Named constants give the same single source with nothing new asked of the library, and the expressions stay as cheap as the literals are.

For binding, swapping literals for constants would cure the numbering but leave the two long method bodies side by side. The statement types are handled through separate overloads, and I do not want to assume they share a supertype. What can be shared is the step before the statement: laying the entity out by column. So a private helper, toColumnValues, returns an Object array in which each field sits at its position, and both methods walk that array and bind what is not null.

The walk has to choose between bindString and bindLong. The fields are String, Long and Integer, so I let the helper widen the Integer flag to a Long, which leaves only two kinds of value in the array. A String goes to bindString, any other non-null value is cast to Long and goes to bindLong. I prefer that cast to a looser one through Number: if a fractional field ever joins the array, the cast fails at once, whereas longValue would drop the fraction silently.

Take an entity with a null id, eventID "e1", null data, isUpload 0 and timestamp 1700. The present lines skip index 1, bind "e1" at 2, skip 3, bind 0 at 4 and 1700 at 5. Under the new lines the array is null, "e1", null, 0 and 1700, with the last two as Long values, and the loop makes the same three calls at 2, 4 and 5 in the same order. The index is the position plus one, since SQL parameters count from 1.

Nulls need the same care as now. clearBindings still runs first in both methods, so a skipped position stays NULL instead of keeping what the previous entity left in the statement, and an entity without an id still gets its row id from SQLite. The widening must not unbox a null flag, so the helper tests isUpload before calling longValue and stores null otherwise. An isUpload of 0 is a value and not an absence, and it is bound as such.

Reading needs less. readKey and the readEntity method that fills an entity keep their shape, with the literal after the offset replaced by the matching constant. With an offset of 5, the flag is read from column 8 today, and it is 5 plus POS_IS_UPLOAD afterwards, which is 8 again. The isNull tests and the choice of getLong, getString and getInt stay as they are, so a NULL column still gives null on the entity and not 0.

The table definition is the one place I leave alone. Its text describes a stored format, and DaoMaster calls createTable for it, so I would rather not assemble that statement from parts just to avoid a listing that reads well as SQL. The comment in Properties has to change, though: it must no longer claim that bind indexes and offsets are kept in step by hand, and it should still say that the column order in createTable has to agree with the positions.

The cost is one five-slot array for each bound entity, along with a boxed Long for the flag when it falls outside the cached small values. Next to a database insert that is negligible, and event reports are hardly written in a tight loop. Callers notice nothing: the Properties fields keep their names, types, column names and ordinals, so the manager's query on IsUpload and Timestamp reads the same, and everything I introduce is private.

A test should pin down the agreement rather than the constants. I would bind an entity whose five fields all differ through each bindValues overload and check the index and value of every bind, then repeat it with all fields null and expect no binds after the clear. A round trip through a real table, including a null flag and a flag of 0, would cover reading, and one read at a non-zero offset would confirm that the offset is still added to each position.

@@ -23,19 +23,29 @@
     public static final String TABLENAME = "EVENT_REPORT";
 
     /**
+     * Column positions, counted from 0 without gaps. The property ordinals, the bind indexes and
+     * the cursor offsets are all taken from here.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_EVENT_ID = 1;
+    private static final int POS_DATA = 2;
+    private static final int POS_IS_UPLOAD = 3;
+    private static final int POS_TIMESTAMP = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Properties of entity EventReport: ordinal = column position.
      */
     public static class Properties {
         /**
-         * These ordinals, the column order in createTable, the bind indexes (ordinal + 1) and the
-         * cursor offsets (offset + ordinal) must all agree; moving one without the others swaps
-         * fields.
+         * The ordinals are the POS_ constants, which binding and reading use as well. Only the
+         * column order in createTable is written out separately and must agree with them.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property EventID = new Property(1, String.class, "eventID", false, "EVENT_ID");
-        public final static Property Data = new Property(2, String.class, "data", false, "DATA");
-        public final static Property IsUpload = new Property(3, Integer.class, "isUpload", false, "IS_UPLOAD");
-        public final static Property Timestamp = new Property(4, Long.class, "timestamp", false, "TIMESTAMP");
+        public final static Property Id = new Property(POS_ID, Long.class, "id", true, "_id");
+        public final static Property EventID = new Property(POS_EVENT_ID, String.class, "eventID", false, "EVENT_ID");
+        public final static Property Data = new Property(POS_DATA, String.class, "data", false, "DATA");
+        public final static Property IsUpload = new Property(POS_IS_UPLOAD, Integer.class, "isUpload", false, "IS_UPLOAD");
+        public final static Property Timestamp = new Property(POS_TIMESTAMP, Long.class, "timestamp", false, "TIMESTAMP");
     }
 
     public EventReportDao(DaoConfig config) {
@@ -72,28 +82,16 @@
         // entity bound to this statement; an entity with a null id therefore gets its row id from
         // SQLite.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // SQL parameters count from 1, so the field of ordinal n is bound at n + 1, for
+        Object[] values = toColumnValues(entity);
+        for (int position = 0; position < values.length; position++) {
+            // SQL parameters count from 1, so the value at position n is bound at n + 1, for
             // example id (0) at 1 and timestamp (4) at 5.
-            stmt.bindLong(1, id);
-        }
-        String eventID = entity.getEventID();
-        if (eventID != null) {
-            stmt.bindString(2, eventID);
-        }
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(3, data);
-        }
-        Integer isUpload = entity.getIsUpload();
-        if (isUpload != null) {
-            // The Integer flag is bound as a long and read back with getInt.
-            stmt.bindLong(4, isUpload);
-        }
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(5, timestamp);
+            Object value = values[position];
+            if (value instanceof String) {
+                stmt.bindString(position + 1, (String) value);
+            } else if (value != null) {
+                stmt.bindLong(position + 1, (Long) value);
+            }
         }
     }
 
@@ -103,33 +101,38 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, EventReport entity) {
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        Object[] values = toColumnValues(entity);
+        for (int position = 0; position < values.length; position++) {
+            Object value = values[position];
+            if (value instanceof String) {
+                stmt.bindString(position + 1, (String) value);
+            } else if (value != null) {
+                stmt.bindLong(position + 1, (Long) value);
+            }
         }
-        String eventID = entity.getEventID();
-        if (eventID != null) {
-            stmt.bindString(2, eventID);
-        }
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(3, data);
-        }
+    }
+
+    /**
+     * Lays out the entity's fields by column position for both bindValues methods. A null field
+     * stays null, and every number is a Long, the only number type they bind.
+     */
+    private static Object[] toColumnValues(EventReport entity) {
+        Object[] values = new Object[COLUMN_COUNT];
+        values[POS_ID] = entity.getId();
+        values[POS_EVENT_ID] = entity.getEventID();
+        values[POS_DATA] = entity.getData();
+        // The Integer flag is bound as a long and read back with getInt.
         Integer isUpload = entity.getIsUpload();
-        if (isUpload != null) {
-            stmt.bindLong(4, isUpload);
-        }
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(5, timestamp);
-        }
+        values[POS_IS_UPLOAD] = isUpload != null ? Long.valueOf(isUpload.longValue()) : null;
+        values[POS_TIMESTAMP] = entity.getTimestamp();
+        return values;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row; offset + 0 is _id, and a
-        // NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns start in the cursor row; offset + POS_ID is _id,
+        // and a NULL there gives a null key.
+        return cursor.isNull(offset + POS_ID) ? null : cursor.getLong(offset + POS_ID);
     }
 
     @Override
@@ -143,11 +146,11 @@
     public void readEntity(Cursor cursor, EventReport entity, int offset) {
         // Each column is tested with isNull first, so a NULL value becomes null on the entity
         // instead of 0 from getLong or getInt.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setData(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIsUpload(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setTimestamp(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(cursor.isNull(offset + POS_ID) ? null : cursor.getLong(offset + POS_ID));
+        entity.setEventID(cursor.isNull(offset + POS_EVENT_ID) ? null : cursor.getString(offset + POS_EVENT_ID));
+        entity.setData(cursor.isNull(offset + POS_DATA) ? null : cursor.getString(offset + POS_DATA));
+        entity.setIsUpload(cursor.isNull(offset + POS_IS_UPLOAD) ? null : cursor.getInt(offset + POS_IS_UPLOAD));
+        entity.setTimestamp(cursor.isNull(offset + POS_TIMESTAMP) ? null : cursor.getLong(offset + POS_TIMESTAMP));
     }
 
     @Override
